When the coordinates behind a menu are not attached, LazyProvider answers a position request with Bounds.ZERO, even if it gave proper window bounds a moment earlier. A menu that is still open when its layout entry is detached can therefore jump to the window origin. We want creators of a provider to be able to ask for the menu to stay where it last was in that situation. This must be opt-in: providers created as they are today keep getting Bounds.ZERO, and so does a provider that has never seen attached coordinates.

The branch for kind 2 asks holder.coordinatesSource for a ListEntry and keeps the entry only if isAttached() is true. For an attached entry it takes the route bounds from the resolver and translates them by mapToWindow(0L). For any other entry it answers Bounds.ZERO. Nothing in that branch remembers an earlier answer, so a detached entry looks the same whether or not the menu already had a good position.

Kind 1 passes this answer on. It runs a kind-2 provider inside observeReads, with onPositionChanged as the change callback. If detaching the entry leads to another position request, which is probably what happens while a menu is open, the second answer is Bounds.ZERO and the menu has nothing better to use. The bounds from the first answer were correct, and for a menu that is about to close, or whose entry is about to be attached again, they are a far better guess than the window origin.

I add a Boolean constructor parameter, holdLastBounds, which defaults to false. When it is true, the kind-2 branch stores each result computed from attached coordinates in lastAttachedBounds, and the detached case answers with that value if there is one. I considered letting the creator supply fallback bounds instead. That would make every creator track window positions itself, although this class already computes exactly the value that is wanted.

The stored value has to survive between calls, and the present kind-1 branch stands in the way, because it creates a new kind-2 LazyProvider on every invocation. Anything remembered by that object would be lost before the next request. I therefore turn boundsProvider into a private lazy property, so that a kind-1 provider reuses one kind-2 provider. It must be lazy, because creating it eagerly in the constructor would make each provider build another one without end. Copying the remembered bounds between short-lived providers would also work, but it needs code before and after observeReads for no gain. With the option off, the reused provider stores nothing, so reusing it does not affect the answers.

Take an entry whose translated bounds start at left 40 and top 120. The first request on a kind-1 provider returns those bounds, both today and afterwards. Then the entry is detached and the position is requested again. The present lines return Bounds.ZERO. With holdLastBounds set to true, the new lines return the bounds at 40 and 120 again, and with the default they still return Bounds.ZERO. If the entry is attached once more at left 40 and top 200, the new bounds are computed, returned and stored in place of the old ones.

A few edge cases follow from this. If the very first request finds a detached entry, lastAttachedBounds is null and the answer is Bounds.ZERO even with the option on, since there is no position to hold. The remembered bounds are not tied to one particular ListEntry, so if coordinatesSource returns a different entry that is not attached yet, the menu also stays at its last place. I think that is the right result for an entry that is being replaced. The memory lives as long as the provider does, so a creator that builds a new kind-1 provider for each request gains nothing from the option.

Existing callers are not disturbed. MenuPopulator holds its two LazyProvider values as properties and casts the result of menuSource.invoke() to MenuModel?, which does not involve the new parameter. Kotlin code that passes three constructor arguments still compiles because of the default. In the attached case I keep the order of the resolveRoute and mapToWindow calls and only name the intermediate result.

Tests should use a coordinates source whose entry can be switched between attached and detached. They should pin down that a kind-1 provider with the option on repeats its last bounds after detachment and picks up fresh bounds after reattachment. They should also check that it returns Bounds.ZERO when it has never seen an attached entry. One more case should repeat the detachment with three constructor arguments and expect Bounds.ZERO.

@@ -2,7 +2,9 @@
  * Supplies a menu model and menu bounds lazily for an ImportHandler. Kinds 0 and 1 run their
  * producer through holder.observer.observeReads with the matching change callback: a kind-0
  * ActionInvoker over the resolver for data, and a kind-2 LazyProvider for position. Kind 2
- * computes window bounds directly.
+ * computes window bounds directly. With holdLastBounds set, kinds 1 and 2 answer with the last
+ * bounds computed from attached coordinates, if there are any, while the coordinates are not
+ * attached.
  */
 package app.actions2
 
@@ -19,7 +21,19 @@
     val holder: ImportHandler,
     val source: ServerResolver,
     val kind: Int,
+    val holdLastBounds: Boolean = false,
 ) : Function0<Any?> {
+    // Kind 1 runs this same kind-2 provider on every call, so that the bounds it remembers are
+    // still there on the next call. It has to be lazy, because a provider that created another
+    // one in its constructor would never finish.
+    private val boundsProvider: LazyProvider by lazy {
+        LazyProvider(holder, source, 2, holdLastBounds)
+    }
+
+    // The latest bounds computed from attached coordinates. They are stored only if holdLastBounds
+    // is set, and null means that there are none yet.
+    private var lastAttachedBounds: Bounds? = null
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -39,7 +53,6 @@
             }
             1 -> {
                 val positionChanged = holder.onPositionChanged
-                val boundsProvider = LazyProvider(holder, source, 2)
                 val ref = Ref.ObjectRef<Any?>()
                 holder.observer.observeReads("positioner", positionChanged, LambdaAdapter(17, ref, boundsProvider))
                 var element = ref.element
@@ -50,16 +63,21 @@
                 element as Bounds
             }
             else -> {
-                // Any kind other than 0 and 1 lands here, and coordinates that are not attached
-                // give Bounds.ZERO.
+                // Any kind other than 0 and 1 lands here. Coordinates that are not attached give
+                // the remembered bounds, or Bounds.ZERO if nothing has been remembered.
                 val o = holder.coordinatesSource.invoke()
                 val coordinates = (o as ListEntry).takeIf { it.isAttached() }
                 if (coordinates == null) {
-                    Bounds.ZERO
+                    lastAttachedBounds ?: Bounds.ZERO
                 } else {
                     // The resolver's route bounds are shifted by whatever mapToWindow returns for
                     // 0L.
-                    source.resolveRoute(coordinates).translate(coordinates.mapToWindow(0L))
+                    val routeBounds = source.resolveRoute(coordinates)
+                    val bounds = routeBounds.translate(coordinates.mapToWindow(0L))
+                    if (holdLastBounds) {
+                        lastAttachedBounds = bounds
+                    }
+                    bounds
                 }
             }
         }
